The ranking tests only check the way back from the rankings when they are opened from the game-over menu with nothing else in between. Nothing checks that rankings opened from the main menu return there, or that the way back survives a failed refresh: the failure text box also remembers a screen to return to, and it could overwrite where the rankings came from. Cover those paths, including a failed refresh from the game-over menu that must keep the mode shown. The failure path should also be written once and shared.

The rankings screen, state 3, can be opened from two menus, and leaving it with -5 should return to whichever one opened it. Today `rankingsSwitchAndReturn` covers one route. It sets `screen.state` to 6, selects entry 2, toggles `rankingMode` with -4 and 52, and checks that -5 lands on 6. Its comment describes the return as going back to where the rankings were opened. Nothing exercises the other menu, though. A screen that always returned to 6 would pass, and so would one that stored the return target only on the game-over path.

The second gap is the refresh failure. In `refreshFillsTheGlobalRankingsOrTellsOfTheFailure`, 49 on the rankings with the server stopped opens a text box, state 14, showing "联网失败", and 53 closes it back onto state 3. The test stops there. `textBoxReturnsToTheScreenBeforeIt` shows that a text box keeps its own idea of the previous screen: a second box shown over the first still restores to 1. So the box and the rankings each remember a screen to go back to. If they share one slot, closing the box onto the rankings could leave the rankings pointing back at the box, or at the rankings themselves. Pressing -5 would then go to the wrong screen, and no current test would notice.

The emulator probably starts on the main menu. The text-box test shows both `restoreState` and closing a box with 53 yielding state 1 from a fresh screen, and the refresh test calls `select(2)` without setting a state first and gets 3. I want a separate test that asserts this premise, state 1, then opens the rankings with `select(2)` and toggles the mode with -4 and 52. After that, -5 must give 1. Today that sequence is not pinned at all. Under the new test, a return target hard-wired to 6 fails with expected 1, was 6.

For the failure path, the refresh test keeps its existing checks but continues one step further. After 53 closes the box onto state 3, it presses -5 and expects 1, the menu that opened the rankings at the start of that test. That is the chain the text-box test already shows for two boxes, applied to a box over the rankings.

The failure sequence is 49, wait for the text, assert state 14, assert the text, then 53 and assert state 3. I now need it in more than one test, so I move it into a helper beside `waitFor`. The refresh test calls it in place of its own lines, and every assertion it made before stays inside the helper, so no check is lost. I keep the plain key codes and the exact failure string as they are in the file.

The helper waits on the `text` field. Within one test, a second failure would find "联网失败" already set and return from `waitFor` at once, possibly before the new box opened. I say in the helper's comment that a test calls it once, before any other failure has set that text. Every caller I add follows that rule.

The new failure test starts from the game-over menu: `screen.state = 6`, `select(2)`, then a refresh with no server started. A port with nothing listening should be refused quickly, so it probably fails the same way as the stopped server, well within the five seconds `waitFor` allows. I record `field(screen, "rankingMode")` before the refresh and compare it afterwards. This checks that neither the failure box nor closing it disturbs which table is shown. Then -5 must give 6.

I considered switching to the other mode with -4 before refreshing, to make the mode check less trivial. But the only successful refresh in the file is pressed straight after opening, without any switch. I do not want the new test to depend on whether 49 is honoured in the other mode, so I compare against whatever mode the screen is in when the refresh starts. I use `assertEquals(Object, Object)` on the two `field` results, as the existing mode checks already compare an int against that call's result.

Direct text boxes deserve the same cover. At the end of `textBoxReturnsToTheScreenBeforeIt` the state is 1. I open the rankings with `select(2)`, show a box with `false`, press 53 and expect 3, then press -5 and expect 1. This separates the two possible faults. A box that does not restore to the rankings fails on the first assertion. Rankings whose return target was overwritten by the box fail on the second, with 14 or 3 instead of 1.

Taking the main-menu case as an example: today a return target fixed at 6 passes `rankingsSwitchAndReturn`, with 6 expected and 6 got. Under the new main-menu test it gives 6 where 1 is expected. For the failed refresh from the game-over menu, a shared return slot overwritten when the box closes would leave -5 on state 3, or reopen the box with 14, where the new test expects 6.

The class comment promises checks on how text boxes give back the previous screen. I extend it to say that the rankings give back the screen they were opened from, through mode switches and a failed refresh. No production code changes, no existing assertion is weakened, and `waitFor` keeps its behaviour. The server is still started and stopped only inside the refresh test.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal table after a game, moving between the ranking views, and refresh against
  * the local RankingServer. It also checks how text boxes give back the screen that was open before
- * them.
+ * them, and that the rankings give back the screen they were opened from through mode switches
+ * and a failed refresh.
  */
 package CyriLin;
 
@@ -22,6 +23,18 @@
 		// Polls every 100 ms for up to 5 seconds and returns even when done never holds, leaving
 		// the assertions to fail.
 		for (int i = 0; i < 50 && !done.call(); ++i) Thread.sleep(100);
+	}
+
+	void refreshFails() throws Exception {
+		// Presses 1 on the rankings with no server answering and checks that the failure text box,
+		// state 14, opens and that 5 closes it back onto the rankings. The text is only waited
+		// for, so a test calls this once, before any other failure has set it.
+		keys(49);
+		waitFor(() -> field(screen, "text").equals("联网失败"));
+		assertEquals(14, screen.state);
+		assertEquals("联网失败", field(screen, "text"));
+		keys(53);
+		assertEquals(3, screen.state);
 	}
 
 	@Test
@@ -68,6 +81,19 @@
 	}
 
 	@Test
+	public void rankingsOpenedFromTheMenuReturnToTheMenu() throws Exception {
+		// The emulator starts on the main menu, state 1, which the rankings must give back after
+		// switching modes.
+		assertEquals(1, screen.state);
+		select(2);
+		assertEquals(3, screen.state);
+		keys(-4);
+		keys(52);
+		keys(-5);
+		assertEquals(1, screen.state);
+	}
+
+	@Test
 	public void refreshFillsTheGlobalRankingsOrTellsOfTheFailure() throws Exception {
 		// RankingServer is in the default package, which a named package cannot import, so it is
 		// loaded by name; it binds the port written into the JAD.
@@ -83,14 +109,25 @@
 		assertEquals(new String(best.name), new String(first.name));
 		assertEquals(best.score, first.score);
 		server.stop(0);
-		// With the server stopped, refresh ends in the failure text box, state 14, and 5 returns
-		// to the rankings.
-		keys(49);
-		waitFor(() -> field(screen, "text").equals("联网失败"));
-		assertEquals(14, screen.state);
-		assertEquals("联网失败", field(screen, "text"));
-		keys(53);
+		// With the server stopped, refresh ends in the failure text box, and 5 returns to the
+		// rankings, which in turn still return to the main menu they were opened from.
+		refreshFails();
+		keys(-5);
+		assertEquals(1, screen.state);
+	}
+
+	@Test
+	public void failedRefreshKeepsTheModeAndTheWayBack() throws Exception {
+		// No server is started here, so refresh fails. Neither the failure box nor closing it may
+		// change the mode shown or the screen the rankings return to.
+		screen.state = 6;
+		select(2);
 		assertEquals(3, screen.state);
+		Object mode = field(screen, "rankingMode");
+		refreshFails();
+		assertEquals(mode, field(screen, "rankingMode"));
+		keys(-5);
+		assertEquals(6, screen.state);
 	}
 
 	@Test
@@ -109,5 +146,12 @@
 		screen.showText("b", false);
 		screen.restoreState();
 		assertEquals(1, screen.state);
+		// A box shown over the rankings gives them back, and they still return to the menu.
+		select(2);
+		screen.showText("a", false);
+		keys(53);
+		assertEquals(3, screen.state);
+		keys(-5);
+		assertEquals(1, screen.state);
 	}
 }
